The member test has several blind spots. It reads the new home id straight after createHome without draining the looper, so a posted callback leaves the id at 0. It queues the member query and the owner transfer together and then expects the new role in the list. It takes the first listed member to be Mum. It casts results blindly, so a failure shows up as a ClassCastException. It never checks that the first removal succeeded or that Mum leaves the list. The test should check each step on its own and report clearly which step failed.

The test walks one member through a home's life: createHome, addMember, queryMemberList, transferOwner and removeMember twice. Results arrive through ActionLiveData observers, and the class comment is clear that observers only see results after Robolectric's idle() on the main looper. Several steps in the single test method work against that rule.

The first is createHome. The id is written into a one-element array by onSuccess and read by addMember right away, with no idle() in between. The comment admits the test only works if onSuccess has already run, and that otherwise the id stays 0. onError is empty, so a failed creation leaves no trace either. In both cases addMember gets home id 0, and any failure surfaces much later as some other error. I want to drain the looper after createHome and fail at that point if onError fired or no id arrived. onError will record code and message in a second one-element array, which matches how the id is already captured. Then I assert it is null and assert the id is non-zero. A plain assertTrue on homeId[0] != 0 avoids depending on the long overload of assertNotEquals, which older JUnit 4 releases lack. If the callback is already synchronous, the extra idle() does nothing, so no working case changes.

The second is the blind casts. Every read of a success result does ((ChangedAction<...>) seen.get(0)).getData(). If the result is an ErrorAction, the test dies with a ClassCastException that names classes but says nothing about the step or the error. If nothing was delivered at all, it dies with an IndexOutOfBoundsException. I will add a small generic helper beside watch. It takes the recorded list and a step name, asserts the list is not empty, asserts the first action is a ChangedAction with the action itself in the message, and returns its data. I check non-empty rather than exactly one action, because I do not know whether ActionLiveData ever delivers more than one action per call. Requiring exactly one could break a valid run, while the non-empty check only replaces an index exception with a readable one. The comment above the addMember read says an error fails there with a ClassCastException, so it has to be rewritten.

The third is the ordering between the query and the transfer. Both are queued before one idle(), yet the assertion expects Mum to already carry role 2 in the listed data. Whether that holds depends on the transfer finishing before the query reads the member list, and the test has no reason to expect that. The order in the code is even the opposite: the query is issued first. I will issue transferOwner, idle, and assert that its Boolean result is a ChangedAction carrying true. The transferred LiveData is currently never observed, so a failed transfer could not be seen at all. Only after that do I issue queryMemberList and idle again. The role assertion then tests the transfer rather than the scheduling.

The fourth is get(0) on the member list. A home created by the test account very likely lists its creator as a member too. Whether Mum comes first then depends on the order the list is returned in. I will look Mum up by the memberId the add returned, using a small loop helper that returns null when no member matches. I then assert non-null with a message before checking nickname and role. The nickname check stays, and it is now meaningful: it confirms the member with that id is the one added as "Mum".

The fifth is the removal. The first removeMember goes to an unobserved LiveData, so its outcome is never checked. The second removal only proves that something fails when the id is removed again. It would pass just as well if the first removal had also failed. I will observe the first removal, drain the looper and require a ChangedAction. It is typed Integer like the second call's LiveData, which the method already accepts. Then the repeat removal runs as before and must still yield an ErrorAction. That assertion stays exactly as it is, now after its own idle().

On top of that, I add one more check: a fresh query after the removals must no longer contain Mum's id. That is the outcome a caller of removeMember actually relies on, and today nothing pins it down. It needs its own ActionLiveData and recorded list, because the earlier list has already received its first action. Reading index 0 of the old list would only show the earlier result.

Two examples show the difference. Suppose createHome posts onSuccess to the main looper with home id 4711. Today homeId[0] is still 0 when addMember runs. The add is then made against home 0, probably fails, and the test stops with a ClassCastException on the cast to ChangedAction. With the new lines, idle() runs onSuccess first, homeId[0] is 4711 when addMember is called, and the add goes to the right home. Now suppose the member list comes back as the owner first and Mum second, after a transfer that did finish. Today get(0) yields the owner, and assertEquals("Mum", ...) fails even though the code is correct. With the lookup by memberId, Mum is found wherever she sits, and her role 2 is checked.

Nothing outside the test changes. MemberManager and ThingHomeSdk are called with the same arguments as before, and only the order of calls, the one added query and the points where the looper is drained differ. The class comment lists the steps as added, listed, made owner and removed. That order no longer holds, so the comment should name the new order and the final check that Mum is gone. The remark that every read comes after an idle() stays true.

No existing assertion is weakened. Nickname, role and the ErrorAction on the second removal are all still checked, and each is now reached only after the step it depends on has been drained and verified. The new imports are limited to assertNull and assertNotNull from the same JUnit Assert class the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Drives MemberManager through one home made with ThingHomeSdk: a member is added, listed, made
- * owner and removed, and each result is read from an ActionLiveData. Observers see results only
+ * Drives MemberManager through one home made with ThingHomeSdk: a member is added, made owner,
+ * listed and removed, and a last listing must no longer contain it. Each result is read from an
+ * ActionLiveData, and each step is drained and checked before the next one. Observers see results only
  * after the main looper is drained with Robolectric's idle(), so every read of a recorded action
  * comes after such a call.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,33 @@
         return seen;
     }
 
+    /**
+     * Returns the data of the first recorded action, failing with the step name and the action
+     * when nothing was delivered or the result is not a ChangedAction.
+     */
+    private static <T> T changedData(List<Action<T>> seen, String what) {
+        assertTrue(what + " delivered no action", !seen.isEmpty());
+        Action<T> action = seen.get(0);
+        assertTrue(what + " failed with " + action, action instanceof ChangedAction);
+        return ((ChangedAction<T>) action).getData();
+    }
+
+    /** Returns the listed member with the given id, or null when the list does not contain it. */
+    private static MemberBean findMember(List<MemberBean> members, long memberId) {
+        for (MemberBean member : members) {
+            if (member.getMemberId() == memberId) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void membersAreAddedMadeOwnerAndRemoved() {
-        // The one-element array lets the callback write the id, which is read right after
-        // createHome with no idle(); the test relies on onSuccess having run by then, or the id
-        // stays 0.
+        // The callbacks write through one-element arrays; idle() runs them if createHome posts its
+        // result to the main looper, and a failed or missing result stops the test right here.
         long[] homeId = new long[1];
+        String[] homeError = new String[1];
         ThingHomeSdk.getHomeManagerInstance().createHome("Flat", 0, 0, "", List.of(), new IThingHomeResultCallback() {
             @Override
             public void onSuccess(HomeBean bean) {
@@ -56,37 +80,55 @@
 
             @Override
             public void onError(String code, String error) {
+                homeError[0] = code + ": " + error;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("createHome failed with " + homeError[0], homeError[0]);
+        assertTrue("createHome delivered no home id", homeId[0] != 0);
         MemberManager members = MemberManager.getInstance();
         ActionLiveData<MemberBean> added = ActionLiveData.newIntance();
         List<Action<MemberBean>> addedSeen = watch(added);
         members.addMember(new MemberWrapperBean.Builder().setHomeId(homeId[0]).setNickName("Mum")
                 .setAccount("13800000002").setRole(0).setCountryCode("86").build(), added);
         shadowOf(Looper.getMainLooper()).idle();
-        // The first recorded action is cast to ChangedAction, so an error result fails here with a
-        // ClassCastException.
-        long mumId = ((ChangedAction<MemberBean>) addedSeen.get(0)).getData().getMemberId();
+        // An error result fails here with the recorded action in the message.
+        long mumId = changedData(addedSeen, "addMember").getMemberId();
 
         ActionLiveData<List<MemberBean>> list = ActionLiveData.newIntance();
         List<Action<List<MemberBean>>> listSeen = watch(list);
-        members.queryMemberList(homeId[0], list);
         ActionLiveData<Boolean> transferred = ActionLiveData.newIntance();
-        // The query and the transfer are both queued before one idle(), and the listed Mum is
-        // expected to carry role 2 once both have run.
+        List<Action<Boolean>> transferredSeen = watch(transferred);
+        // The transfer is drained and checked before the query is queued, so the listed Mum,
+        // found by her id rather than her position, must already carry role 2.
         members.transferOwner(homeId[0], mumId, transferred);
         shadowOf(Looper.getMainLooper()).idle();
-        MemberBean mum = ((ChangedAction<List<MemberBean>>) listSeen.get(0)).getData().get(0);
+        assertTrue("transferOwner reported false", changedData(transferredSeen, "transferOwner"));
+        members.queryMemberList(homeId[0], list);
+        shadowOf(Looper.getMainLooper()).idle();
+        MemberBean mum = findMember(changedData(listSeen, "queryMemberList"), mumId);
+        assertNotNull("Mum is missing from the member list", mum);
         assertEquals("Mum", mum.getNickName());
         assertEquals(2, mum.getRole());
 
-        // The first removal uses an unobserved LiveData; removing the same id a second time must
-        // end in an ErrorAction.
-        members.removeMember(homeId[0], mumId, false, ActionLiveData.newIntance());
+        // The first removal must succeed; removing the same id a second time must end in an
+        // ErrorAction, and a fresh query must no longer list Mum.
+        ActionLiveData<Integer> removed = ActionLiveData.newIntance();
+        List<Action<Integer>> removedSeen = watch(removed);
+        members.removeMember(homeId[0], mumId, false, removed);
+        shadowOf(Looper.getMainLooper()).idle();
+        changedData(removedSeen, "first removeMember");
         ActionLiveData<Integer> again = ActionLiveData.newIntance();
         List<Action<Integer>> againSeen = watch(again);
         members.removeMember(homeId[0], mumId, false, again);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(againSeen.get(0) instanceof ErrorAction);
+
+        ActionLiveData<List<MemberBean>> listAfter = ActionLiveData.newIntance();
+        List<Action<List<MemberBean>>> listAfterSeen = watch(listAfter);
+        members.queryMemberList(homeId[0], listAfter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Mum is still listed after removal",
+                findMember(changedData(listAfterSeen, "queryMemberList after removal"), mumId));
     }
 }
